Scenario files can only hold bare transition numbers. A line such as "3 # open channel", or a header line starting with '#', makes loading fail with "Bad scenario file". Users want to annotate scenarios by hand, so '#' should start a comment that loading ignores.

Play reads the file line by line. It skips a line whose trimmed text is empty and otherwise passes the trimmed text to Integer.valueOf. Any other text on a line makes the whole load fail through the NumberFormatException handler, which reports the file and the line number. That is correct for files written by writeScenario. It is unhelpful for scenarios kept under hand, where a note on what each step does, or a heading saying what the scenario checks, is the natural thing to write.

I will treat everything from the first '#' on a line as a comment: cut the line there, trim what is left, and skip it if it is empty. This handles whole-line comments and trailing comments the same way. I prefer it to recognising only lines that start with '#', which would still reject "3 # open channel", the most useful form. writeScenario stays as it is and keeps writing one plain number per line. Files it writes load exactly as before, and the on-disk format only gains something it previously rejected. The Play Javadoc describes the file as one transition number per line, so it has to mention comments too.

The line counter is still incremented for every physical line, comment lines included. A bad number is therefore still reported at its real line in the file. A '#' can never be part of a valid integer, so no accepted input changes meaning. Text that is still not a number after the comment is cut off, such as "x # note", still fails with the same message form. Integer.valueOf now receives the already trimmed text, as it did before.

Here are two examples. For a file with the lines "# handshake", "0 # connect" and "2", the present code fails with "Bad scenario file …, line 1: For input string: "# handshake"". With the change it plays the steps 0 and 2. A file with the lines "1" and "4" gives the steps 1 and 4 under both versions. A test should load a file that mixes comment lines, trailing comments and blank lines and check the resulting scenario length and order. It should also check that a bad number after a comment line reports the right line number.

@@ -240,7 +240,11 @@
 		moveTo(step, true);
 	}
 
-	/** Loads a scenario file (one transition number per line) and plays it from the initial state. */
+	/**
+	 * Loads a scenario file and plays it from the initial state. The file holds one transition
+	 * number per line; everything from a '#' to the end of its line is a comment, and lines left
+	 * empty are skipped, so a scenario can be annotated by hand.
+	 */
 	public void Play(File f) throws EIFSimException
 	{
 		List steps = new ArrayList();
@@ -253,8 +257,12 @@
 				for (String s; (s = r.readLine()) != null; )
 				{
 					line++;
-					if (!s.trim().equals(""))
-						steps.add(Integer.valueOf(s.trim()));
+					int hash = s.indexOf('#');
+					if (hash >= 0)
+						s = s.substring(0, hash);
+					s = s.trim();
+					if (!s.equals(""))
+						steps.add(Integer.valueOf(s));
 				}
 			}
 			finally
